The Wt study tests only check document progress for the chapter the screen picks by itself, the last one (wc03-s02). Nothing checks that when the student opens a different document chapter and closes its reader, the progress goes to that chapter and leaves the last one alone. A mistake here would quietly credit the wrong chapter. The members-tab check also only runs from the default chapter. I want a case that opens a chosen document chapter and checks where the finish lands. The event posting and tab handling should be shared, not copied into each test.

The first test opens the screen with an empty chapter id. It waits for the document container and confirms that wc03-s02 starts at 0.5. It then builds an ETPushStudyProgressByDoc by hand, with isFinish 1 and studyTimeDuration 20, and posts it on the EventBus as event 105. It waits for the server to report 1.0 for wc03-s02. Finally it digs the tab strip out of iv_indicator's first child, taps the third tab and waits for "学生（3人）". The HTML test only opens wc03-s10 and checks the magnifier route.

That leaves a real gap. The event carries no chapter id, only isFinish and studyTimeDuration, so the screen must decide which chapter the progress belongs to. In the only case covered, the open chapter and the last chapter are the same one, wc03-s02. A screen that always reported against the last studied chapter would pass this test. A screen that correctly used the open chapter would also pass. The test cannot tell these apart.

So I want a case where the two differ. The document test elsewhere already opens wc03-s04 through studyWc03, so wc03-s04 is probably a document chapter that shows iv_web_container. Under the present lines, nothing ever posts 105 while wc03-s04 is open. Under the new case, the test opens wc03-s04 and waits for the container. It checks that iv_video is GONE, as the default case does, and posts isFinish 1 with 20 seconds. It then waits for wc03-s04 to reach 1.0 and asserts that wc03-s02 is still 0.5 within 1e-9. If the screen sent the progress to the last chapter, wc03-s04 would never reach 1.0 and the wait would fail. If it touched both chapters, the 0.5 assertion would catch it. I only assert wc03-s02 after wc03-s04 has reached 1.0, so the single event has been handled by then and the 0.5 check is not a race.

The new case relies on the server starting fresh for each test. The first test already asserts 0.5 for wc03-s02 before posting, and it would fail in some orders if the server kept state, so a per-test reset is probably part of the base class. I make no claim about wc03-s04's starting value. The wait only needs it to become 1.0.

Copying the four lines of event building into a second test would be the obvious shortcut. I would rather have one static helper, postDocClosed(isFinish, studyTimeDuration), that posts event 105 the way the reader does. The first test then reads as "close the reader, finished, 20 seconds", and the sibling document test can reuse it as a static, like studyWc03. The double cast into the indicator's first child and the tap on index 2 also become one helper, openMembersTab. It carries the comment that explains why index 2 is the members list, so that knowledge lives in one place. I make that one an instance method, because tap is only known to be callable from instance code. I give it private visibility so nothing outside comes to depend on it.

The new case also opens the members tab from wc03-s04 and expects "学生（3人）". This confirms that the tab order and class member count do not depend on which chapter is open. That is cheap, since the helper is already there.

The first test keeps every check it has today. It still checks the 0.5 start, the wait for 1.0, the hidden video and the three-student count. Only the inline construction and tab digging move into the helpers, with the comments moved alongside them. studyWc03 keeps its signature and behaviour, so the document and HTML tests that call it with wc03-s04 and wc03-s10 get the same activity as before.

The file's header comment lists what the tests check. It needs to name the new case, that progress posted when a chosen document chapter closes goes to that chapter rather than the last one. The rest of the sentence about clearing CourseManager stays, only reflowed.

@@ -1,7 +1,9 @@
 /*
  * Opens the student's Wt study screen for course wc03 in class wk0301 and checks chapter
- * selection, document progress and the members tab. studyWc03 clears CourseManager before setting
- * the class and course type, so state left by another test does not carry over. The HTML and
+ * selection, document progress and the members tab, and that progress posted when a chosen
+ * document chapter closes goes to that chapter rather than the last one. studyWc03 clears
+ * CourseManager before setting the class and course type, so state left by another test does
+ * not carry over. The HTML and
  * document tests reuse it with a chosen chapter.
  */
 package com.taltalio.module_study;
@@ -33,6 +35,23 @@
         return follow(CourseWtStudyActivity.class);
     }
 
+    /**
+     * Posts event 105 the way the document reader posts it on closing; with isFinish 1, the open
+     * chapter's stored progress goes to 1.0.
+     */
+    static void postDocClosed(int isFinish, int studyTimeDuration) {
+        ETPushStudyProgressByDoc progress = new ETPushStudyProgressByDoc();
+        progress.isFinish = isFinish;
+        progress.studyTimeDuration = studyTimeDuration;
+        EventBus.getDefault().post(new ETEvent<>(105, progress));
+    }
+
+    /** The indicator's first child holds the tabs, and the third tab is the members list. */
+    private void openMembersTab(CourseWtStudyActivity study) {
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) study.findViewById(R.id.iv_indicator)).getChildAt(0);
+        tap(tabs.getChildAt(2)); // 班级成员
+    }
+
     @Test
     public void catalogueSelectsTheLastChapterDocProgressIsSavedAndTheMembersTabCounts() {
         // An empty chapter id leaves the choice to the screen, which lands on the document
@@ -42,18 +61,12 @@
         waitUntil("the last chapter, document wc03-s02", () -> doc.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, study.findViewById(R.id.iv_video).getVisibility());
         assertEquals(0.5, server.wtChapterProgress("u1001", "wc03", "wc03-s02"), 1e-9);
-        // Event 105 is posted here the way the document reader posts it on closing; with isFinish
-        // 1, the stored progress goes from 0.5 to 1.0.
-        ETPushStudyProgressByDoc done = new ETPushStudyProgressByDoc();
-        done.isFinish = 1;
-        done.studyTimeDuration = 20;
-        EventBus.getDefault().post(new ETEvent<>(105, done));
+        // Closing the reader with isFinish 1 takes the stored progress from 0.5 to 1.0.
+        postDocClosed(1, 20);
         waitUntil("the document's progress", () -> server.wtChapterProgress("u1001", "wc03", "wc03-s02") == 1.0);
 
-        // The indicator's first child holds the tabs, and the third tab is the members list, which
-        // counts three students.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) study.findViewById(R.id.iv_indicator)).getChildAt(0);
-        tap(tabs.getChildAt(2)); // 班级成员
+        // The members list counts three students.
+        openMembersTab(study);
         waitUntil("the class members", () -> texts(study.getWindow().getDecorView()).contains("学生（3人）"));
     }
 
@@ -65,4 +78,21 @@
         tap(study.findViewById(R.id.iv_web_magnifying));
         assertTrue(askedFor("/study/CourseWtStudyHTMLActivity"));
     }
+
+    @Test
+    public void aChosenDocChapterTakesTheProgressNotTheLastChapter() {
+        CourseWtStudyActivity study = studyWc03("wc03-s04");
+        View doc = study.findViewById(R.id.iv_web_container);
+        waitUntil("the document chapter wc03-s04", () -> doc.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, study.findViewById(R.id.iv_video).getVisibility());
+        // Finishing the chosen document marks wc03-s04 done and leaves the last chapter, wc03-s02,
+        // at its stored 0.5.
+        postDocClosed(1, 20);
+        waitUntil("the chosen document's progress", () -> server.wtChapterProgress("u1001", "wc03", "wc03-s04") == 1.0);
+        assertEquals(0.5, server.wtChapterProgress("u1001", "wc03", "wc03-s02"), 1e-9);
+
+        // The members tab sits in the same place whichever chapter is open.
+        openMembersTab(study);
+        waitUntil("the class members", () -> texts(study.getWindow().getDecorView()).contains("学生（3人）"));
+    }
 }
